A filter element can test only one field. To search one text in several fields, for example a title and a code, the client must build a logic/filters group and repeat the same operator and value for each field. Giving `field` as a JSON array does not work: the whole array is treated as a single field name. We want `field` to accept a list of names and the condition to apply to each. The conditions should combine by the element's `logic`, or by "or" when none is given. An empty list should be rejected with a clear error. Existing filters must behave as before.

An element that has `operator`, `value` and `field` is taken as a simple filter, and its field name comes from `map.get("field").toString()`. That is fine for a string. When the client sends an array, the parsed value is a list, and `toString()` quietly turns it into one piece of text that is then used as a name. Nothing in the branch notices that several fields were meant.

Take `{"field": ["fTitle", "fCode"], "operator": "contains", "value": "TEXT"}`. Under the present lines `fieldName` becomes the string `[fTitle, fCode]`, with brackets and comma. No entity has a field called that, so the lookup that follows probably fails with a complaint about an unknown field. The only working spelling today is a group with logic "or" and two nested elements that both carry "contains" and "TEXT". It works, but the repetition grows with each field, and the copies can drift apart.

The expansion belongs in this builder, because this is where the JSON shape is interpreted. `SimpleFilter` can stay a condition on one field, and `ComplexFilter` already expresses a combination of conditions. So a list of fields needs no new kind of filter, only a translation into the two that exist. I put the check for a list first in the simple branch and leave the single-name path below it as it stands, which means a plain string still goes through the same statements in the same order.

For the translation I copy the element once per name, replace `field` in the copy, and pass it back through `map2Filter`. The alternative is to pull the simple-filter construction into a method of its own that takes the name separately. That is also reasonable, but it moves working code for no gain, and the recursion guarantees that each name gets exactly the treatment it would get if written out by hand. The copy matters: putting names into the caller's map would alter the request data. With the example above, the new lines produce one condition on `fTitle` and one on `fCode`, both "contains" "TEXT", in a `ComplexFilter` joined by "or".

The default of "or" fits the main use, searching one text in several places. It is wrong for some conditions, though: a negative test over several fields usually has to hold for all of them. So I let the element carry its own `logic`, and `"logic": "and"` in the same example gives the same two conditions joined by "and". A missing or JSON null `logic` means the default. An element whose `field` is a string keeps ignoring `logic`, as it does now.

Groups already check the logic name and throw `Illegal filter logic ... in element ...` when it is not recognised. The list form needs the same check, so I move it into a small shared method. The group branch calls it with `map.get("logic").toString()`, so the text of the message stays the same for groups, and a misspelt logic next to a field list is reported in the same words.

Some edge cases need a decision. An empty list has no sensible meaning: returning null would silently drop the condition and show more rows than the user asked for, so it throws an `IllegalArgumentException` that includes the element. A list of one name returns the plain filter for that name, without a group of one. `map2Filter` can return null, so I skip nulls while collecting and return null when nothing remains, which matches what one ignored condition should give. A null inside the list fails on `toString()`, exactly as a null `field` does today.

That null result deserves a thought on the caller side, because one REST controller calls `toQueryPart()` directly on what `getFilter` returns. The exposure is no greater than with a single ignored condition, so I leave it alone, but the `@return` description mentions only an empty configuration and should name this case too. The description of the simple filter also gains the list form, since clients have to know they can write it.

Tests should pin down the two-name example with no `logic`, with "and", and with an unknown logic name, which must throw. They should also cover the empty list, a one-name list giving the same result as the plain string, and a field list nested inside a group. One more check is worth having: the map passed to `getFilter` still holds its original list afterwards.

@@ -1,6 +1,7 @@
 package ru.ip.server.rest.filters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +21,16 @@
     /**
      * Построение фильтра из Json содержимого. Существуют два типа конфигурации
      * <ul>
-     * <li> Простой фильтр. Например { "field": "fId", "operator": "gt", "value": 10 }</li>
+     * <li> Простой фильтр. Например { "field": "fId", "operator": "gt", "value": 10 }. В field можно указать список имен полей,
+     * тогда условие применяется к каждому из них: { "field": ["fTitle", "fCode"], "operator": "contains", "value": "TEXT" }.
+     * Такие условия объединяются оператором из поля logic, по умолчанию "or"</li>
      * <li> Сложный фильтр с полями filters и logic. Например {"logic" : "or", "filters" : [ { "field": "fId", "operator": "gt",
      * "value": 10 }, { "field": "fTitle", "operator" : "contains", "value" : "TITLE"} ] }</li>
      * </ul>
      *
      * @param eDescription описание таблицы в базе данных
      * @param json информация фильтра, ожидается либо простой фильтр либо сложный фильтр
-     * @return фильтр или null, если конфигурация пустая
+     * @return фильтр или null, если конфигурация пустая или условие простого фильтра игнорируется
      */
     public static QueryFilter getFilter(EntityDescription eDescription, String json)
     {
@@ -40,6 +43,45 @@
         return map2Filter(eDescription, map);
     }
 
+    /**
+     * Построение фильтра, в котором одно условие применяется к нескольким полям
+     *
+     * @param eDescription описание таблицы в базе данных
+     * @param map элемент фильтра, в котором field содержит список имен полей
+     * @return фильтр или null, если условие игнорируется для всех полей
+     */
+    private static QueryFilter fieldList2Filter(EntityDescription eDescription, Map<String, Object> map)
+    {
+        List<?> fields = (List<?>) map.get("field");
+        if (fields.isEmpty())
+            throw new IllegalArgumentException("Empty field list in filter element " + map + ".");
+
+        ComplexOperator logic = getLogic(map, map.get("logic") == null ? "or" : map.get("logic").toString());
+        List<QueryFilter> filters = new ArrayList<>();
+        for (Object field: fields)
+        {
+            Map<String, Object> fieldMap = new HashMap<>(map);
+            fieldMap.put("field", field);
+            QueryFilter filter = map2Filter(eDescription, fieldMap);
+            if (filter != null)
+                filters.add(filter);
+        }
+
+        if (filters.isEmpty())
+            return null;
+
+        return filters.size() == 1 ? filters.get(0) : new ComplexFilter(filters, logic);
+    }
+
+    private static ComplexOperator getLogic(Map<String, Object> map, String name)
+    {
+        ComplexOperator logic = ComplexOperator.fromString(name);
+        if (logic == null)
+            throw new IllegalArgumentException("Illegal filter logic " + name + " in element " + map + ".");
+
+        return logic;
+    }
+
     @SuppressWarnings("unchecked")
     private static QueryFilter map2Filter(EntityDescription eDescription, Map<String, Object> map)
     {
@@ -48,6 +90,9 @@
 
         if (map.containsKey("operator") && map.containsKey("value") && map.containsKey("field"))
         {
+            if (map.get("field") instanceof List)
+                return fieldList2Filter(eDescription, map);
+
             String fieldName = map.get("field").toString();
             SimpleOperator operator = SimpleOperator.fromString(map.get("operator").toString());
             Object value = map.get("value");
@@ -62,9 +107,7 @@
         else if (map.containsKey("filters") && map.containsKey("logic"))
         {
             List<Map<String, Object>> filtersMap = (List<Map<String, Object>>) map.get("filters");
-            ComplexOperator logic = ComplexOperator.fromString(map.get("logic").toString());
-            if (logic == null)
-                throw new IllegalArgumentException("Illegal filter logic " + map.get("logic") + " in element " + map + ".");
+            ComplexOperator logic = getLogic(map, map.get("logic").toString());
 
             List<QueryFilter> filters = new ArrayList<>();
             for (Map<String, Object> filter: filtersMap)
